A client configuration is built with a set of feature flags, but code that holds the configuration has no way to find out whether a particular flag is on. Let callers ask about one flag by name, so features can be switched per client. Equality and the parcel format must stay unchanged.

The featureFlags field is private, and its comment says that it takes part in equals and hashCode and goes into the parcel as a string list. So two configurations can be unequal because of a flag that nobody outside the class can look up. Its neighbours, such as ignoredAccounts and includeContacts, are public and are read directly by callers; I know that ignoredAccounts is passed straight into entry lookups when results are ranked. For featureFlags, a line like config.featureFlags in another class simply does not compile.

The shortest route would be to make the field public like ignoredAccounts. I prefer not to: the field is kept private where most others are not, which is probably deliberate, and the question callers have is about one flag, not the whole set. A boolean query named hasFeatureFlag answers just that, and it sits naturally beside getMode as a plain read of the configuration. It can use the same string list view of the set that the comment describes for the parcel, so the answer always agrees with what is sent across.

Take a configuration whose flags are "alpha" and "beta". Today there is no call that reveals either. With the new method, asking for "beta" gives true, while "Beta" and "gamma" both give false, because names are matched exactly and a missing name reads as off. An empty set gives false for every name. A null name is a caller's mistake, so it fails at once with a NullPointerException through a getClass call and does not pass as a flag that is off.

The method only reads, so it stores nothing new and has no bearing on equality or the parcel. The comment on the field should point to it, since that is where someone looking for access will land first. Tests should pin down a present flag, an absent one, a difference in case only, the empty set and the null name. Whether toList builds a fresh list on every call still has to be checked; if it does, a caller in a tight loop should keep the answer in a local variable.

@@ -43,7 +43,8 @@
     public final SocialAffinityAllEventSource eventSource;
     /**
      * Although private, featureFlags takes part in equals and hashCode, and it is written to the
-     * parcel as a string list.
+     * parcel as a string list. Code outside this class asks about a single flag through
+     * hasFeatureFlag, so the set itself can stay private.
      */
     private final FeatureSet featureFlags;
     public final FeatureSet ignoredAccounts;
@@ -97,6 +98,18 @@
     @Override
     public final int getMode() {
         return this.mode;
+    }
+
+    /**
+     * Tells whether the named flag is among this config's featureFlags. Names are compared exactly,
+     * case included, and a name that is not in the set gives false, so an unknown flag reads as
+     * off.
+     */
+    public final boolean hasFeatureFlag(String flagName) {
+        // A null name is a caller's mistake, not a flag that is off, so it throws
+        // NullPointerException here.
+        flagName.getClass();
+        return this.featureFlags.toList().contains(flagName);
     }
 
     @Override // android.os.Parcelable
